Scheduling a task directly and scheduling it through a worker repeat the same steps: run the runnable through the RxJavaPlugins.onSchedule hook, wrap it, build the callback message, optionally mark it asynchronous and post it after the delay. The worker also keeps its own copies of the scheduler's handler and async flag. Any fix to how messages are built or posted has to be made twice and can drift. The posting logic should live in one place, used by both paths, with no change in behaviour for callers or for workers.

Today `scheduleDirect` and `HandlerWorker.schedule` each build and post their message by hand. Each checks the runnable and unit for null. Each calls `RxJavaPlugins.onSchedule`, creates a `ScheduledTask` bound to the handler, calls `Message.obtain(handler, scheduledTask)`, sets the message asynchronous when `async` is true, and calls `handler.sendMessageDelayed` with `unit.toMillis(delay)`. The worker path differs in only two ways. It tags the message with `message.obj = this` so that `dispose()` can clear everything through `removeCallbacksAndMessages(this)`. It also wraps the post in the disposed checks.

The comments show how this has drifted. The explanations of callback messages, asynchronous messages and millisecond truncation sit only in `scheduleDirect`, yet the worker does exactly the same thing with none of them. A change to the posting, such as a different delay conversion or a different way to build the message, would have to be spotted and repeated in the other copy.

The second duplication is structural. `HandlerWorker` is a static nested class with its own `handler` and `async` fields and a constructor that copies them from the scheduler. `createWorker` passes those two values straight through. The worker never needs a handler or flag other than its scheduler's, so the fields restate state the enclosing instance already holds.

I plan one private instance method on `HandlerScheduler` that takes the runnable, delay, unit and a token object. It decorates the runnable, wraps it in a `ScheduledTask`, obtains the message, sets `message.obj` to the token, marks the message asynchronous when needed, posts it, and returns the `ScheduledTask`. `scheduleDirect` keeps its argument checks and returns the helper's result with a null token. The worker calls the helper with `this` as the token.

The helper returns `ScheduledTask` rather than `Disposable` because the worker still needs the concrete runnable. After posting, the worker rechecks `disposed` and calls `handler.removeCallbacks(scheduledTask)`, which needs the exact runnable that went into the message.

For the worker I turn `HandlerWorker` into a non-static inner class. It can then call the helper directly and read the scheduler's `handler` without its own copy. Its two duplicate fields and its constructor go away, and `createWorker` becomes `new HandlerWorker()`. The `handler` references left in the worker, in the post-dispose `removeCallbacks` and in `dispose()`, now resolve to the enclosing scheduler's field, which is the same object the worker used to copy.

I considered making the helper static and passing handler and async explicitly. That keeps the worker static, but every call site then restates values the scheduler already owns. The static-nested form buys nothing here. A worker only ever comes from `createWorker` on a live scheduler, so the inner class's reference to its scheduler costs nothing that matters. Before, the worker already held the handler, which is the heavy part.

I also considered moving the null checks into the helper to remove those two duplicated lines. That would change the worker's behaviour. Today `schedule` throws `NullPointerException` for a null runnable even on a disposed worker, because the checks come before the `disposed` test. If the checks moved into the helper, a disposed worker would return `Disposable.disposed()` for a null runnable instead of throwing. The checks therefore stay at the top of both public methods, and only the work after them is shared.

Setting `message.obj` to the token on every path is safe for the direct case. A message from `Message.obtain` starts with a null `obj`, so assigning null in `scheduleDirect` leaves it as it is today. Direct messages stay untagged, and a worker's `removeCallbacksAndMessages(this)` still cannot touch them. Worker messages get the worker as their `obj`, exactly as before, so `dispose()` keeps clearing all of a worker's pending messages at once.

The ordering inside the worker is unchanged. The early `disposed` check still comes before any decoration, so a disposed worker never calls `onSchedule` and never posts. The second `disposed` check still comes right after the post, so the race between a concurrent `dispose()` and `schedule()` resolves as before. Either the schedule returns early, or it sees the flag and removes its own callback. The comment in `dispose()` describing that protocol stays true.

Two examples. A direct call `scheduleDirect(r, 500, TimeUnit.MICROSECONDS)` today obtains a message with callback `ScheduledTask(handler, onSchedule(r))`, leaves `obj` null, and posts it with a delay of `toMillis(500 µs)`, which is 0. After the change the helper does exactly this with token null, so the delay is again 0 ms and the returned object is the same kind of `ScheduledTask`. A worker call `schedule(r, 2, TimeUnit.SECONDS)` on a live worker today posts a message whose `obj` is the worker, with a delay of 2000 ms, asynchronous if the scheduler was built with `async` true. After the change the helper posts the same message with `obj` set to the worker and the same 2000 ms delay.

The explanatory comments move into the helper next to the code they describe, so both paths are now covered by them. The worker's call site keeps its comment about tagging the message with the worker, since that is why it passes `this` as the token. The comment above the volatile `disposed` field stays as it is. The file header still describes both paths correctly, because both still go through the hook, wrap in a `ScheduledTask`, optionally go asynchronous and post after the delay.

Callers are unaffected. The main-thread scheduler is built as `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`, and that constructor keeps its signature. `createWorker`, `scheduleDirect` and the worker's public methods keep their signatures and results. `HandlerWorker` was already private, so making it an inner class is invisible outside the file.

A test should pin down the behaviour the refactor must preserve. A direct task runs after the expected delay and can cancel itself before it runs. A worker's tasks are all dropped when the worker is disposed, while a direct task posted on the same handler survives that dispose. A disposed worker returns an already-disposed `Disposable` and posts nothing. A null runnable or unit throws `NullPointerException` on both paths, including on a disposed worker. With `async` true, both direct and worker messages are marked asynchronous.

@@ -27,7 +27,7 @@
 
   @Override
   public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker();
   }
 
   @Override
@@ -35,12 +35,23 @@
     if (runnable == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
 
+    return post(runnable, delay, unit, null);
+  }
+
+  /**
+   * Passes the runnable through RxJavaPlugins.onSchedule, wraps it in a ScheduledTask and posts it
+   * to the handler after the delay. The token becomes the message's obj, so a non-null token lets
+   * removeCallbacksAndMessages drop every message posted with it.
+   */
+  private ScheduledTask post(final Runnable runnable, final long delay, final TimeUnit unit,
+      final Object token) {
     final Runnable decoratedRunnable = RxJavaPlugins.onSchedule(runnable);
 
     final ScheduledTask scheduledTask = new ScheduledTask(handler, decoratedRunnable);
     // Message.obtain with a callback makes the Handler run the task itself rather than passing the
     // message to its handleMessage.
     final Message message = Message.obtain(handler, scheduledTask);
+    message.obj = token;
     // Asynchronous messages are not held back by synchronization barriers in the Looper's queue.
     if (async) {
       message.setAsynchronous(true);
@@ -52,19 +63,11 @@
     return scheduledTask;
   }
 
-  private static final class HandlerWorker extends Scheduler.Worker {
-    private final Handler handler;
-    private final boolean async;
-
+  private final class HandlerWorker extends Scheduler.Worker {
     /**
      * Volatile so a dispose on one thread is seen by schedule calls on another.
      */
     private volatile boolean disposed;
-
-    HandlerWorker(final Handler handler, final boolean async) {
-      this.handler = handler;
-      this.async = async;
-    }
 
     @Override
     public Disposable schedule(final Runnable runnable, final long delay, final TimeUnit unit) {
@@ -76,17 +79,8 @@
         return Disposable.disposed();
       }
 
-      final Runnable decoratedRunnable = RxJavaPlugins.onSchedule(runnable);
-
-      final ScheduledTask scheduledTask = new ScheduledTask(handler, decoratedRunnable);
-
-      final Message message = Message.obtain(handler, scheduledTask);
       // Tag the message with this worker so dispose() can remove all of its messages at once.
-      message.obj = this;
-      if (async) {
-        message.setAsynchronous(true);
-      }
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      final ScheduledTask scheduledTask = post(runnable, delay, unit, this);
 
       // The worker may have been disposed while the message was being posted.
       if (disposed) {
